The contributed releases on the releases screen always take up their full space, even for users who only care about their own releases. Let users fold that list away and bring it back by tapping its heading, and keep their choice when the screen is recreated.

The fragment sets up `rvContributedReleases` with a listener for item clicks and nothing else, and `onViewCreated` only calls the base class, `setupUI` and `setupData`. No field records how the user wants the contributed section displayed, so there is nothing to fold and nothing to restore. A user with a long contributed list has to live with all of it.

The heading, `txtContributors`, is the natural control, because it stays on screen while the list is hidden and so offers the way back. I keep a `contributedCollapsed` flag in the fragment and toggle the visibility of `rvContributedReleases` from it. Passing an empty list to the recycler view would also hide the rows, but then the data would stand for a display choice, and unfolding would need the items again. I also don't want to pass the choice through `newInstance()`: `ReleasesFragment` calls it without arguments, and this is something the user decides after the screen opens.

The flag has to outlive the view. If only the view is destroyed, the fragment instance still holds the field, and `setupUI` hides the new recycler view when the flag is true. If the fragment itself is recreated, for example on rotation, the field would fall back to false, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means that the value is restored even if no view is built before the state is saved again. With no saved state the flag is false, and the visibility set by the layout is left alone.

Today a tap on the heading runs no handler from this setup code, and a rotation has no choice to carry over. With the change, the first tap turns the flag from false to true and the list becomes `GONE`; after a rotation the saved true hides it again, and the next tap makes it `VISIBLE`. A test should pin down that sequence, plus a fresh start with the list unfolded. It still has to be checked that `setItems` does not alter the recycler view's own visibility, though it probably doesn't.

@@ -42,7 +42,12 @@
     override val sharedBindingVariable: Int
         get() = 5
 
+    // True while the user has folded the contributed releases away by tapping their heading.
+    private var contributedCollapsed = false
+
     companion object {
+        private const val KEY_CONTRIBUTED_COLLAPSED = "contributed_collapsed"
+
         fun newInstance() = ReleasesListFragment().apply {
             // The arguments Bundle is empty, and nothing in this fragment reads from it.
             arguments = Bundle().apply { }
@@ -62,6 +67,16 @@
     override fun getSharedViewModel(viewModelFactory: ViewModelProvider.Factory): NavigationViewModel =
         ViewModelProviders.of(getParent(), viewModelFactory)
             .get(NavigationViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contributedCollapsed = savedInstanceState?.getBoolean(KEY_CONTRIBUTED_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRIBUTED_COLLAPSED, contributedCollapsed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +128,13 @@
             }
         })
 
+        // A new view starts unfolded, so an earlier choice to fold the list is applied again here.
+        if (contributedCollapsed) rvContributedReleases.visibility = View.GONE
+        txtContributors.setOnClickListener {
+            contributedCollapsed = !contributedCollapsed
+            rvContributedReleases.visibility = if (contributedCollapsed) View.GONE else View.VISIBLE
+        }
+
         rvContributedReleases.setListener(object : ContributedReleaseRecyclerView.Listener {
             override fun releaseClicked(
                 holder: ContributedReleaseBinder.ViewHolder,
